The zodiac helper can tell which sign a date falls under and give the sign's name and icon, but it cannot say which days a sign covers. A profile or registration screen that shows "Aries" has no way to add "21 March – 19 April" next to it without copying the date table elsewhere. That copy could drift from the ranges the helper actually uses. The helper should describe a sign's span as readable text in a chosen locale, with either full or abbreviated month names. The text must follow the same table, including Capricorn's span across the new year.

Today the helper keeps one table, signRanges, that maps each ZodiacSign to a DateRange built from a start month, start day, end month and end day. signForMonthDay scans that table to find a sign. signName and signIconRes turn a sign into a string resource or a drawable id. From the outside, the date table is only used as an input to the lookup. Nothing lets a caller ask what the table says about a given sign.

The program shows the horoscope in a profile row, a preview profile row and the first registration page. In the two profile rows it sets an icon and a value text from the sign, and on the registration page it sets only an image. A natural next step for those rows is a line of secondary text with the sign's dates. Right now a screen would have to keep its own list of twelve date pairs for that. Such a list can fall out of step with signRanges, for example if the Cancer end day is moved. The table already lives here, so the helper is the right place to describe it.

I want one public method that takes a sign, a Locale and a boolean for abbreviated months, and returns text such as "21 March – 19 April". The locale is a parameter rather than something read inside the helper. The helper only reaches the application context through AppUtils.getContext() to fetch strings, and I do not want to add a new way of reading configuration from it. Screens already know which locale they show. The boolean is a small option for narrow rows, where "21 Mar – 19 Apr" fits better than the full form.

For the month names I use SimpleDateFormat with a pattern and the given locale, not DateFormatSymbols.getMonths(). A pattern such as "d MMMM" lets the formatter pick the month form that goes with a day number. In languages that inflect month names, the bare standalone name next to a number would read wrongly. On Android the "MMMM" field inside a day–month pattern probably yields the right form, though I still have to check that on a device. Day before month is a fixed choice, in two constants, FULL_MONTH_DAY_PATTERN and SHORT_MONTH_DAY_PATTERN. A fully localized ordering would need skeleton-based pattern APIs that the file does not use today.

Each end of the span goes through a private formatMonthDay helper. It builds a GregorianCalendar for a fixed REFERENCE_YEAR, the month minus one (the table counts months from 1, Calendar from 0) and the day, then formats its time. The year never appears in the output. I choose 2000 because it is a leap year, so a February 29 end would still format as the table states. No current range uses it, but the table could change. I build a GregorianCalendar directly instead of using Calendar.getInstance(), so the day and month I set are Gregorian whatever the default locale's calendar is. Both the calendar and the formatter use the default time zone, so the formatted day is the one I set.

The separator is a constant with an en dash written as a Unicode escape. That keeps the source safe whatever encoding a build uses, and gives one place to change it. The methods need three new imports from the standard library: java.text.SimpleDateFormat, java.util.GregorianCalendar and java.util.Locale. I slot them into the existing import groups in alphabetical order.

Capricorn is the one sign whose span wraps around the year. Its range is start month 12, day 22, end month 1, day 19. The method formats the start and then the end, with no attempt to order them by calendar position, so it reads "22 December – 19 January". That is the natural way to write it. The lookup in signForMonthDay also treats start and end on their own terms. It matches the start month with a day on or after the start day, or the end month with a day on or before the end day. So the text and the lookup agree on what the span means.

The method looks the sign up with signRanges.get. For a null sign a LinkedHashMap returns null, and the method then returns an empty string. That mirrors the empty-string default in signName for a sign it cannot describe. signName itself throws on null because it switches on the enum, and I leave that alone. Every current constant has an entry in the table, so for any real sign the range is present. I say in the javadoc that a null sign gives an empty string, so no caller relies on an exception there.

Take two examples. Calling the new method with ARIES, an English locale and abbreviated false reads the range 3, 21, 4, 19. It builds 21 March 2000 and 19 April 2000, formats each with "d MMMM", and returns "21 March – 19 April". With abbreviated true it uses "d MMM" and returns "21 Mar – 19 Apr". For CAPRICORN, full form, it returns "22 December – 19 January". Under the present lines the only text a caller can get for ARIES is whatever R.string.aries holds, through signName. There is no text for the dates at all.

Nothing that exists changes behaviour. signForMonthDay, signForDate, signName and signIconRes keep their signatures, results and exceptions. The table keeps its insertion order and values, so the first-match scan behaves as before. All the existing calls in the settings screens compile and get exactly what they get now. The new constants are private, and only the new method is public. I also update the file header and the comment on signRanges. The header now says the helper can spell out a sign's days, and the table comment now says the ranges also supply that text. Without these updates both comments would describe an incomplete picture.

A test should pin down the full and abbreviated output for ARIES in an English locale. It should also check that CAPRICORN reads December first and January second, and that a null sign yields an empty string. A stronger check is that for each sign, the start month and day passed to signForMonthDay give that same sign. That ties the displayed dates to the lookup, so the two cannot drift apart. A further case with a non-English locale, checked against SimpleDateFormat output for the same pattern, would catch a change of pattern that breaks localized month forms.

I considered returning the DateRange itself and letting screens format it. DateRange is probably a small package-level class in the zodiac package. Exposing it would push formatting into every screen, which is the duplication this change is meant to avoid. A string also fits the existing setValueText-style calls the rows already use. Callers that later need raw numbers can get an accessor then. For now a formatted span is the smallest useful piece.

@@ -2,23 +2,28 @@
  * Maps a calendar date to a zodiac sign, and a sign to its display name and icon. signForDate
  * converts a Date to month and day and passes them to signForMonthDay, which scans a table of date
  * ranges. signName and signIconRes then turn the sign into a string resource read through the
- * application context, or into a drawable id.
+ * application context, or into a drawable id. signPeriod spells out, from the same table, the days
+ * a sign covers as text in a given locale.
  */
 package com.zenvitor.android.help_classes.zodiac;
 
 import com.zenvitor.android.R;
 import com.zenvitor.android.help_classes.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZodiacHelper {
 
     /**
      * A LinkedHashMap keeps insertion order, so lookups check signs in the order added here,
-     * starting with ARIES, and the first match wins.
+     * starting with ARIES, and the first match wins. The same ranges supply the dates that
+     * signPeriod spells out, so the text and the lookup cannot disagree.
      */
     private static Map<ZodiacSign, DateRange> signRanges = new LinkedHashMap<>();
     static{
@@ -35,6 +40,16 @@
         signRanges.put(ZodiacSign.AQUARIUS, new DateRange(1, 20, 2, 18));
         signRanges.put(ZodiacSign.PISCES, new DateRange(2, 19, 3, 20));
     }
+
+    /**
+     * Patterns for one end of a sign's span, with the month spelled out or abbreviated. Only the
+     * day and month come from signRanges, so the year given to the formatter never shows.
+     */
+    private static final String FULL_MONTH_DAY_PATTERN = "d MMMM";
+    private static final String SHORT_MONTH_DAY_PATTERN = "d MMM";
+    private static final String PERIOD_SEPARATOR = " \u2013 ";
+    // A leap year, so that a February 29 end would still format as written in the table.
+    private static final int REFERENCE_YEAR = 2000;
 
     /**
      * Rejects months outside 1–12 and days outside 1–31 but does not check a day against its
@@ -67,6 +82,23 @@
             // Any exception, such as one from a null date, yields LEO instead of propagating.
             return ZodiacSign.LEO;
         }
+    }
+
+    /**
+     * Describes the days a sign covers, such as "21 March – 19 April" in an English locale, or
+     * "21 Mar – 19 Apr" when abbreviated. Month names and their grammatical form come from the
+     * given locale; the day always comes before the month. CAPRICORN, which spans the new year,
+     * reads from its December start to its January end. A null sign gives an empty string,
+     * matching the default of signName.
+     */
+    static public String signPeriod(ZodiacSign zodiacSign, Locale locale, boolean abbreviated){
+        DateRange range = signRanges.get(zodiacSign);
+        if(range == null)
+            return "";
+        SimpleDateFormat format = new SimpleDateFormat(abbreviated ? SHORT_MONTH_DAY_PATTERN : FULL_MONTH_DAY_PATTERN, locale);
+        return formatMonthDay(format, range.getStartMonth(), range.getStartDay())
+                + PERIOD_SEPARATOR
+                + formatMonthDay(format, range.getEndMonth(), range.getEndDay());
     }
 
     static public String signName(ZodiacSign zodiacSign){
@@ -134,4 +166,13 @@
                 return -1;
         }
     }
+
+    /**
+     * Formats one month and day, the month counted from 1 as in signRanges. A Gregorian calendar
+     * is used so the day and month stay as written whatever the default locale's calendar is.
+     */
+    private static String formatMonthDay(SimpleDateFormat format, int month, int day){
+        Calendar calendar = new GregorianCalendar(REFERENCE_YEAR, month - 1, day);
+        return format.format(calendar.getTime());
+    }
 }
